Saving a cart that spans several recaps can leave it half written. Cart rows are inserted recap by recap, so if a later recap fails, for example because an item's configuration is missing from its recap project, the earlier recaps' rows are already in the cart and their items already carry ids. Running the action again then adds those rows a second time.

No cart row should be inserted, and no item given a generated id, until every recap has been processed. Row contents and order, the resulting project and the skipping of empty recaps must stay as they are.

The loop in `invoke` does everything for one recap before it looks at the next. It saves the recap project, finishes it, builds the rows, calls `insertAll` and writes the ids back onto the items. The step most likely to fail is the `!!` on `recapProject.getConfiguration(...)`, which throws when an item's configuration is not in its recap project. The comment there only promises that no rows are inserted for this recap, and says nothing about recaps that were handled before it.

Take recap A with two items and recap B with one item whose configuration is missing. Today A is inserted first, and its items get, say, ids 10 and 11. Then B throws a `NullPointerException`, and the cart is left with two rows out of three. If the action is run again, A's rows are built and inserted once more, because nothing in these lines checks for rows that are already there. With the insert moved after the loop, the same input throws before `insertAll` is reached, so the cart gains no rows and A's items keep whatever ids they had.

I considered looking up every configuration in a first pass, before anything is saved. However, the lookup currently runs after `saveProject` and `finishProject`, and either call might affect what the recap project contains. An earlier check could therefore reject a cart that works today. It would also cover only this one failure, whereas an exception from saving or finishing a later project leaves the same partial cart. Deferring the insert handles all of these cases and keeps the lookup where it is.

The rows themselves must not change. `configuration_id`, `similarity_hashcode`, `quantity` and `linked_project` are still computed inside the loop, right after that recap's project is finished, so each row sees the same state as before. Only the insert and the id assignment wait. I put all rows into one `TableRequest` rather than one request per recap, because the present code already relies on the ids of a single request matching its rows by position. Whether ids come back as one flat list across several requests is something I would have to check, and this way I do not depend on it.

Once the loop is over, `items` is out of scope, so each row needs a way back to its item. I pair the row's `ValueCollector` with a small function that stores the id on that item, in a private `PendingRow`. Two parallel lists would also work, but they could drift apart, while a pair cannot. For a successful run where A has two items and B has one, today there are two inserts, which might return [10, 11] and [12]. Afterwards there is one insert returning [10, 11, 12], and the items receive the same ids in the same order.

Empty recaps still hit the `continue`, so their projects are neither saved nor stored in `projectRef`. If every recap is empty, no insert happens today, and a request without rows might not be accepted, so I return early when there are no pending rows. `projectRef.element` is still assigned inside the loop and ends up with the finished project of the last non-empty recap.

This does not make the whole action atomic. Projects saved before a failure stay saved, as they do now, and if the insert itself fails, the projects of all non-empty recaps have already been saved. Undoing that would need a transaction spanning `DataAccess` and the cart database, which is a separate question. `ProjectCartCallable` constructs the action with the same five arguments, and the constructor does not change.

A test should use two non-empty recaps with the second one's configuration missing, and assert that `insertAll` is never called and that the first recap's items keep their ids. A second test should place an empty recap between two filled ones and check that there is a single insert, that the rows follow recap order, and that each item gets the id at its own position. A third should pass only empty recaps and expect no insert.

@@ -1,7 +1,8 @@
 /*
- * For each recap with items, saves its project, finishes it against the target project, and
- * inserts one cart row per item. It then writes the generated ids back onto the items. The shared
- * ref ends up holding the finished project of the last non-empty recap.
+ * For each recap with items, saves its project and finishes it against the target project. Only
+ * when every recap has been processed does it insert the cart rows, one per item, and write the
+ * generated ids back onto the items. The shared ref ends up holding the finished project of the
+ * last non-empty recap.
  */
 package app.database2
 
@@ -19,7 +20,11 @@
     private val merge: Boolean,
     private val repository: CartTable
 ) : () -> Unit {
+    // A row waiting for the insert, and how to store its generated id on the item it describes.
+    private class PendingRow(val values: ValueCollector, val assignId: (Long) -> Unit)
+
     override fun invoke() {
+        val pendingRows = mutableListOf<PendingRow>()
         for (recap in recapViews) {
             val recapProject = recap.project()
             val items = recap.items()
@@ -33,12 +38,11 @@
             DataAccess.getProjectData().saveProject(recapProject, false)
             val mergedProject = DataAccess.getProjectData().finishProject(recapProject, project, merge)
             projectRef.element = mergedProject
-            val insertions = mutableListOf<TableRequest>()
-            items.map { configurationView ->
+            items.mapTo(pendingRows) { configurationView ->
                 ValueCollector().apply {
                     val configuration = configurationView.configuration
                     // The configuration must already exist in the recap project, otherwise the !!
-                    // throws and no rows are inserted for this recap.
+                    // throws before any cart row is inserted, for this recap or any other.
                     val currentConfiguration = recapProject.getConfiguration(configurationView.configuration.instanceId(), true)!!
                     // Copies the stored id onto the item's configuration, so configuration_id
                     // below is that stored id.
@@ -51,17 +55,22 @@
                     }
                     integers["quantity"] = configurationView.quantity
                     longs["linked_project"] = recapProject.id()
+                }.let { values ->
+                    PendingRow(values) { id -> configurationView.id = id }
                 }
-            }.also {
-                // All rows for this recap go into a single TableRequest for the cart table.
-                insertions.add(TableRequest("cart", it))
             }
-            val insertedIds = repository.database().insertAll(insertions)
-            // Ids are assigned by position: with three items and inserted ids [10, 11, 12],
-            // items[0] gets 10 and items[2] gets 12.
-            for (i in items.indices) {
-                items[i].id = insertedIds[i].toLong()
-            }
+        }
+        // Without any items there is nothing to insert.
+        if (pendingRows.isEmpty()) {
+            return
+        }
+        // The rows of all recaps go into a single TableRequest for the cart table.
+        val request = TableRequest("cart", pendingRows.map { it.values })
+        val insertedIds = repository.database().insertAll(mutableListOf(request))
+        // Ids are assigned by position: with three rows and inserted ids [10, 11, 12], the item of
+        // pendingRows[0] gets 10 and that of pendingRows[2] gets 12, whatever recap it is from.
+        for (i in pendingRows.indices) {
+            pendingRows[i].assignId(insertedIds[i].toLong())
         }
     }
 }
